The order-detail reply carries amount, price_usd and total_price_usd as plain text, and the bean offers only the raw strings. Every screen that shows or checks these figures has to parse them itself and decide what a blank or malformed value means. Nothing confirms that the stored total actually equals amount times price. The order should offer exact decimal readings of its three figures, with missing or unreadable text giving no number instead of an exception. It should also say whether the server's total matches the product at the precision the total is written in. The stored text and the JSON mapping must stay exactly as they are.

The order part of this reply is a plain holder. OrderBean keeps order_time, status, amount, price_usd, total_price_usd and order_id as Strings, and each has a getter and a setter that pass the value through untouched. The comments say so on purpose: amounts stay text so the exact digits survive until a caller parses them, for instance with BigDecimal. They also say that amount, price_usd and total_price_usd are not tied together and that nothing recomputes the total.

Keeping the text is a sound choice. What is missing is the step every consumer needs next. The buy screen pulls the whole OrderBean out of the parsed reply and keeps it as a field. Anything there or elsewhere that wants to compare, format or validate the figures must call new BigDecimal itself. It must also remember that the field may be null when the key is absent, may be blank, or may not be a number, in which case the constructor throws NumberFormatException. Each caller repeating that handling is how one screen ends up crashing on an empty amount while another shows a zero.

The second gap is the arithmetic. The total arrives as a separate field, so a reply whose total disagrees with amount times price passes through unnoticed. Since the comment already points callers at BigDecimal, the natural home for the product and the comparison is the class that owns the three strings.

I keep the String fields and their getters and setters exactly as they are. Gson matches JSON keys to field names, so adding or renaming fields would change what gets filled. Changing a field's type to BigDecimal would change what the existing getters return and break callers that read the text. Instead I add read-only methods that work from the stored text: getAmountValue, getPriceUsdValue and getTotalPriceUsdValue. Gson ignores methods, and the one helper I add is a private static method, so the reply mapping is unaffected.

All three share a private static toDecimal. It returns null for a null string, returns null after trimming when nothing is left, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null for that too. Null is the right "no number" signal because the bean already uses null for "not set" everywhere. An Optional or a checked exception would make these methods unlike everything else in the class. Trimming happens only inside the conversion, so getAmount still returns the stored text, spaces included.

I return null rather than BigDecimal.ZERO for unreadable text on purpose. A zero would look like a real free order and could pass a later comparison. Null forces the caller to decide what to show. Text that BigDecimal accepts but a person might not expect, such as exponent notation, is read the way BigDecimal reads it. I say that in the class comment instead of promising "plain decimals only".

For the arithmetic I add getComputedTotalUsd. It returns null if amount or price_usd cannot be read, and otherwise multiplies them exactly. A raw product usually carries more decimal places than the total the server sends, so a naive compareTo would call almost every real order inconsistent. I therefore round the product half up to the scale of the stored total. That scale is the precision the server chose to write it in. When the total itself cannot be read, there is no precision to round to, so the method returns the unrounded product. That is still useful to a screen that wants to display an estimate.

isTotalConsistent then answers the narrow question. It returns false unless all three values can be read. It compares the rounded product with the stored total using compareTo, not equals, so a total written as "70.0" against a product rounded to 70.0 counts as equal regardless of trailing-zero representation. The result is a plain boolean and not a tri-state. The rule is simple: true means checked and matching, false means either not matching or not checkable. The Javadoc says exactly that, so nobody reads false as proof of a server error.

A worked case: amount "10", price_usd "7.05", total_price_usd "70.50". Today a caller gets three strings and nothing else. Afterwards getAmountValue gives 10, getPriceUsdValue gives 7.05, and getTotalPriceUsdValue gives 70.50 with scale 2. The product is 70.50, setScale(2) leaves it 70.50, compareTo finds it equal, and isTotalConsistent is true. With the same amount and price but total "70", the total's scale is 0. The product 70.50 rounds half up to 71, which differs from 70, so the check is false and getComputedTotalUsd reports 71.

A second case: amount "" and price_usd "7.05". Today getAmount returns the empty string, and a caller doing new BigDecimal on it gets an exception. Afterwards getAmountValue is null, getComputedTotalUsd is null, and isTotalConsistent is false, with nothing thrown. The same holds when the amount key is missing from the reply and the field is left null by Gson.

Negative scales deserve a thought. A total written as "1E+3" has scale -3, and setScale with a negative scale is legal for BigDecimal, so rounding to thousands works without a special case. Very long fractions in amount or price only lengthen the exact product before rounding. Nothing here divides, so no MathContext is needed.

Comments have to follow. The header of the file says every type only stores and returns values with no checks or conversion, which stops being true for OrderBean. I reword it to say most types are plain holders while the order adds read-only decimal views and a total check. The OrderBean comment gains a sentence on the Value getters and their null rule. The comment over amount, price_usd and total_price_usd, which says nothing recomputes the total, becomes false as written. I change it to say the fields are stored independently and the total is never overwritten, and that isTotalConsistent compares on request. The order_time comment stays as it is, because nothing here touches the time. The two new imports, java.math.BigDecimal and java.math.RoundingMode, go next to the existing List import.

Nothing that callers use today changes. getOrder, getAmount and the other string getters return the same objects. The buyer, seller and card types are untouched, and the Gson mapping sees the same fields. Code that keeps parsing the strings itself keeps working. The new methods are purely additive and can be adopted screen by screen.

A test should pin down several things. Null, blank and whitespace-only text gives null, and non-numeric text gives null without throwing. Surrounding spaces are ignored by the Value getters but kept by the String getters. The product is rounded half up to the total's scale, with the 70.50 and 70 cases above as fixtures. The unrounded product is returned when the total is unreadable. isTotalConsistent is false whenever any of the three cannot be read. A round trip through Gson should still fill and emit the same keys as before.

@@ -1,14 +1,18 @@
 /*
  * Mirrors one order-detail reply as nested holders. The outer object wraps a DataBean, which
  * groups the order, the buyer, the seller and a list of the seller's payment cards. Each card has
- * a nested proceeds entry of name and icon. Every type only stores and returns values through
- * plain getters and setters, with no checks or conversion. When Gson fills the bean, as
+ * a nested proceeds entry of name and icon. Most types only store and return values through
+ * plain getters and setters, with no checks or conversion; the order additionally offers
+ * read-only decimal views of its amounts and a check of its total, computed from the stored
+ * text without changing it. When Gson fills the bean, as
  * EmailLoginActivity fills its reply bean, each JSON key is matched to the field of the same name.
  * That is why fields keep underscored names such as seller_cards, and a renamed field is silently
  * left null.
  */
 package com.example.exchange.myapplication.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailsBean {
@@ -72,7 +76,9 @@
 
         /**
          * Every order value is text, amounts and prices included, so the exact digits stay as
-         * received until a caller parses them, for instance with BigDecimal.
+         * received. The getters ending in Value read amount, price_usd and total_price_usd as
+         * BigDecimal, ignoring surrounding spaces and leaving the stored text unchanged; they
+         * return null when the text is missing, blank or not a number BigDecimal accepts.
          */
         public static class OrderBean {
 
@@ -82,8 +88,9 @@
             private String order_time;
             private String status;
             /**
-             * amount, price_usd and total_price_usd are not tied together here; nothing recomputes
-             * the total from the other two.
+             * amount, price_usd and total_price_usd are stored independently; nothing recomputes
+             * or overwrites the stored total. isTotalConsistent compares it with amount times
+             * price_usd only when asked.
              */
             private String amount;
             private String price_usd;
@@ -114,6 +121,10 @@
                 this.amount = amount;
             }
 
+            public BigDecimal getAmountValue() {
+                return toDecimal(amount);
+            }
+
             public String getPrice_usd() {
                 return price_usd;
             }
@@ -122,12 +133,68 @@
                 this.price_usd = price_usd;
             }
 
+            public BigDecimal getPriceUsdValue() {
+                return toDecimal(price_usd);
+            }
+
             public String getTotal_price_usd() {
                 return total_price_usd;
             }
 
             public void setTotal_price_usd(String total_price_usd) {
                 this.total_price_usd = total_price_usd;
+            }
+
+            public BigDecimal getTotalPriceUsdValue() {
+                return toDecimal(total_price_usd);
+            }
+
+            /**
+             * amount times price_usd, rounded half up to as many decimal places as
+             * total_price_usd carries, or left unrounded when the total cannot be read. Null when
+             * amount or price_usd cannot be read.
+             */
+            public BigDecimal getComputedTotalUsd() {
+                BigDecimal amountValue = getAmountValue();
+                BigDecimal priceValue = getPriceUsdValue();
+                if (amountValue == null || priceValue == null) {
+                    return null;
+                }
+                BigDecimal product = amountValue.multiply(priceValue);
+                BigDecimal totalValue = getTotalPriceUsdValue();
+                if (totalValue == null) {
+                    return product;
+                }
+                return product.setScale(totalValue.scale(), RoundingMode.HALF_UP);
+            }
+
+            /**
+             * True only when amount, price_usd and total_price_usd can all be read and the stored
+             * total equals the computed one at the total's own precision. False means either a
+             * mismatch or that one of the three values could not be read.
+             */
+            public boolean isTotalConsistent() {
+                BigDecimal totalValue = getTotalPriceUsdValue();
+                BigDecimal computed = getComputedTotalUsd();
+                if (totalValue == null || computed == null) {
+                    return false;
+                }
+                return computed.compareTo(totalValue) == 0;
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getOrder_id() {
